The tests for the comma-joined surah and juz labels only check lists of two or more entries, plus a list where the single unknown number comes last. Nothing checks that a single label comes back bare, or that an unknown number at the front leaves no leading comma. A separator bug at either edge could slip through. Please cover those boundary cases for both label kinds.

The two label tests pin down the middle of the joining logic. For surahs, the array 2, 1, 114 must give "Al-Baqara,Al-Fatiha", and a lone 114 must give the empty string. For parts, a new path gives "" and parts 1 and 30 give the two juz labels joined by one comma. These cases show that an unknown trailing number leaves no trailing comma and that two known entries get exactly one separator between them.

Two edges are left open. The first is a list with exactly one known entry, where the output should be the bare label with no comma at all. The second is an unknown number that comes before a known one. Joining code usually goes wrong in these spots. A loop that puts the comma before each item except "the first index" would give ",Al-Baqara" for 114, 2, because the first index is the dropped one. A loop that strips one trailing character would cut a letter off a single label. Under the present tests both faults pass. Under the new cases, 114 then 2 must give exactly "Al-Baqara". The single number 1 must give "Al-Fatiha" in "en" and "الفاتحة" in "ar", and the single part 30 must give exactly ctx.getString(R.string.juz, "30").

I keep the new checks inside the existing surah and part tests rather than starting new test methods. Between them the two tests already build the path, the two-item surah list and the context, and these cases read as further steps of the same story about commas. The surah cases go after the all-unknown check, and the part cases go after the two-part check. I also test the Arabic single label, because "ar" reads the name field and "en" reads tname. A bug that affects only one of them would otherwise go unnoticed for the one-item case.

For parts I also set an explicitly empty list after the single-part check and expect "". The existing test only covers the path's initial state. That probably rests on whatever default the constructor leaves, which may differ from a list that is set and then emptied. Checking both keeps the "no parts gives the empty string" promise true however the path got there. I compare against the resource string instead of a literal, as the existing assertion does, so the test does not depend on the wording of the juz label.

No production behaviour changes, and no existing assertion is loosened or removed. The new lines call only what the file already uses: setSurahArray, getSplittedSurahs, setParts, getSplittedParts and ctx.getString with R.string.juz. I update the comments beside each block to say what the new cases pin down, so the test still documents its own intent.

@@ -66,6 +66,15 @@
         path.setSurahArray(new ArrayList<>(Arrays.asList(114)));
         // When every number is unknown the result is the empty string, not null.
         assertEquals("", path.getSplittedSurahs("en", all));
+        // A single known number gives the bare name, with no comma before or after it, in
+        // either language.
+        path.setSurahArray(new ArrayList<>(Arrays.asList(1)));
+        assertEquals("Al-Fatiha", path.getSplittedSurahs("en", all));
+        assertEquals("الفاتحة", path.getSplittedSurahs("ar", all));
+        // An unknown number at the front is dropped as well and leaves no leading comma, so the
+        // first name written is not assumed to come from the first array slot.
+        path.setSurahArray(new ArrayList<>(Arrays.asList(114, 2)));
+        assertEquals("Al-Baqara", path.getSplittedSurahs("en", all));
     }
 
     @Test
@@ -77,6 +86,12 @@
         assertEquals("", path.getSplittedParts(ctx));
         path.setParts(new ArrayList<>(Arrays.asList(1, 30)));
         assertEquals(ctx.getString(R.string.juz, "1") + "," + ctx.getString(R.string.juz, "30"), path.getSplittedParts(ctx));
+        // A single part is exactly one juz label, with no separator anywhere.
+        path.setParts(new ArrayList<>(Arrays.asList(30)));
+        assertEquals(ctx.getString(R.string.juz, "30"), path.getSplittedParts(ctx));
+        // Emptying the parts again gives "", just like a new path does.
+        path.setParts(new ArrayList<>());
+        assertEquals("", path.getSplittedParts(ctx));
     }
 
     @Test
